The background picker screen gives no way to go back to the default background. Its buttons can only close without a result, return a chosen image, or open the album. Once a custom background is set, users cannot undo it from this screen. Add a button action that closes the screen and tells the caller to restore the default background, kept clearly apart from a plain close.

The listener switches on `action`. Code 0 calls `finish()` with no result set. Code 1 shows the "请选择图片" toast when `selectedImage` is null, and otherwise puts the image under "key_cur_select_img_bean" and finishes with `RESULT_OK`. Every other value falls through to `default`, which checks storage permission and then either shows a `ConfirmDialog` or opens `AlbumHelper.picker`. The activity wires three buttons with codes 0, 1 and 2, so 2 reaches the picker only through `default`. None of these paths lets the screen say "drop the custom background". Closing sends no result at all, and saving refuses to go on without an image. The caller therefore cannot tell "user wants the default back" from "user changed nothing".

I want a dedicated action code 3 that sets `RESULT_OK` with an intent carrying a boolean extra, "key_use_default_bg" set to true, and then finishes. One alternative is to reuse code 1 and let a null `selectedImage` mean "reset". That would remove the toast that guards against an accidental save with nothing picked, so it changes behaviour callers rely on. Another is to return `RESULT_CANCELED` for reset, but code 0 already leaves the result as cancelled by default, so the two would look the same to the caller. A separate code and an explicit extra keep all three outcomes apart.

The new branch need not sit before `default`. Since no button passes 3 today, no current caller loses the picker route. The switch shares one scope across its cases, and `intent` is already declared in case 1, so the new branch needs its own variable name (`resetIntent`) or it will not compile. The header comment lists each code's behaviour, so it has to mention code 3. On the receiving side, the code that handles this result probably reads "key_cur_select_img_bean" unconditionally. It still has to be checked that it looks at "key_use_default_bg" first instead of treating a missing image as an error. Binding an actual view to code 3 belongs in the activity and is follow-up work.

Examples: with `action` 3, the present lines fall into `default`. Without storage permission that shows the permission `ConfirmDialog`, and with permission it opens the album picker. Under the new lines, the same click finishes the screen with `RESULT_OK` and an intent whose "key_use_default_bg" is true, and there is no image extra. With `action` 1 and `selectedImage` null, both versions show the toast and keep the screen open. Codes 0 and 2 behave exactly as before.

A test should build the listener with code 3, click, and assert that the activity finished with `RESULT_OK` and the boolean extra true, and that no "key_cur_select_img_bean" extra is present. It should also confirm that code 2 still opens the picker or the permission dialog, and that code 0 still finishes without setting a result.

@@ -1,6 +1,7 @@
 /*
  * Handles the background picker screen's buttons by action code. Code 0 closes without a result.
- * Code 1 returns the selected image to the caller. Any other code opens the album picker; if
+ * Code 1 returns the selected image to the caller. Code 3 returns a result without an image that
+ * asks the caller to restore the default background. Any other code opens the album picker; if
  * storage permission is missing, it shows a ConfirmDialog first. SelectBGListener serves both as
  * that dialog's callback and as the picker's result listener.
  */
@@ -55,6 +56,14 @@
                 selectBGActivity.setResult(Activity.RESULT_OK, intent);
                 selectBGActivity.finish();
                 return;
+            case 3:
+                // Sends no image. The boolean extra tells the caller to drop any custom
+                // background and use the default, which a plain close (code 0) cannot express.
+                Intent resetIntent = new Intent();
+                resetIntent.putExtra("key_use_default_bg", true);
+                selectBGActivity.setResult(Activity.RESULT_OK, resetIntent);
+                selectBGActivity.finish();
+                return;
             default:
                 final int m = SelectBGActivity.DEFAULT_POSITION;
                 selectBGActivity.getClass();
